The list's scroll place is only partly kept when view state is saved and restored. Only an adapter position is stored, so a list that was scrolled partway through an item jumps on restore so that this item starts at the leading edge. The end-of-list check also compares a child's right edge with the list's own right edge in its parent's coordinates, and it only reads sense for horizontal, non-reversed layouts. After a restore, the list should come back to exactly the place the user left, in either orientation and in reversed layouts. It should still stay pinned to the end when it was at the end.

Today onSaveInstanceState asks the LinearLayoutManager for the first and last visible adapter positions and decides between two cases. If the last visible position is the adapter's final item and that view's right edge lies at or before getRight() - getPaddingRight(), it stores the last position. Otherwise it stores the first visible position. On restore, setCustomState calls scrollToPosition with the stored number. That is all the custom state carries: one int.

The first weakness is lost precision. Say items are 300 px wide, there is no padding, and the user has scrolled 450 px. The first visible position is 1 and its left edge sits at -150. The present code saves 1, and scrollToPosition(1) lays item 1 out flush with the leading edge, so the list visibly jumps 150 px back. The super state probably already holds the layout manager's own anchor and offset. However, the scrollToPosition call that follows the super restore replaces that pending anchor, so the custom state throws away the finer information the parent saved.

The second weakness is the end check. lastView.getRight() is in this list's coordinates, but getRight() is this list's right edge in its parent's coordinates. They only agree when the list sits at x = 0 in its parent. A list placed further right will call a cut-off last item "fully in view". The check also hard-codes the horizontal axis. For a vertical list it compares widths when the question is about heights. For a reversed layout, the adapter's last item lives at the leading side, so looking at the right edge answers the wrong question.

What I want to store is the pair that LinearLayoutManager itself understands: a position and an offset. I also want an explicit flag saying the list was at its end. On restore, the normal case uses scrollToPositionWithOffset(position, offset), which puts the item back at the same pixel place. The end case keeps using scrollToPosition on the last item, as it does now. The layout manager then fills from the end and leaves the last item aligned to the trailing padding, and that is exactly the "stay at the end" behaviour the class was written for.

For the geometry I reach for OrientationHelper, created from the layout manager and its getOrientation(). It gives getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding in the list's own coordinate space along the correct axis. That fixes the parent-coordinate mix-up and the vertical case in one stroke, without hand-written branches on orientation. The decorated edges include item decorations and margins, which is what the layout manager uses when it places an item at an offset. Using them keeps save and restore consistent. At the true end of a list the layout manager aligns the last item's decorated end with the end after padding, so the equality case still counts as "at the end".

Reversed layouts need one more twist, and I handle it with a boolean from getReverseLayout(). findFirstVisibleItemPosition returns the lowest adapter position regardless of reversal, and in a reversed layout that item sits at the trailing side. scrollToPositionWithOffset then measures its offset from the far edge. So the offset is getEndAfterPadding() minus the decorated end in the reversed case, and the decorated start minus getStartAfterPadding() otherwise. In the same way, the final adapter item is fully shown in a reversed layout when its decorated start is at or after the start after padding. I put these two rules in two small private static helpers so that the save method reads as the decision it makes.

I considered simply dropping the custom restore and letting the layout manager's own saved state do the work. That would lose the deliberate end-pinning, which is this class's reason to exist. Another option was storing a raw scroll offset and calling scrollBy. But RecyclerView does not track an absolute scroll offset, and item sizes may differ after restore, so anchoring to an item is more robust.

The item count now comes from layoutManager.getItemCount() instead of getAdapter().getItemCount(). It gives the same number when an adapter is set, and it yields 0 instead of throwing when none is. The empty-list case must keep its current result. With no children, both visible positions are NO_POSITION (-1), the count minus one is also -1, and the view lookup returns null. The present code then falls into the else branch and saves -1. In the new code, the end helper returns false for a null view, so the same branch stores -1 with offset 0. On restore, scrollToPositionWithOffset(-1, 0) sets a pending position of NO_POSITION, which the layout manager ignores just as it ignores scrollToPosition(-1) today.

setCustomState keeps its public signature. It now takes the offset path only when the state is not at the end and the current layout manager is a LinearLayoutManager. In every other case it falls back to scrollToPosition exactly as before. So a layout manager swapped in between save and restore still gets a sensible scroll. SavedState gains two fields, currentOffset and atEnd. writeToParcel writes them after currentPos, and the Parcel constructor reads them back in the same order. This is transient instance state that only this class's CREATOR reads, so no stored format elsewhere depends on the old single int. The comment in writeToParcel and the class comment at the top both describe a single stored position, and I update them to the new contents. The comment above the end check also needs rewording, since it now speaks of a trailing edge, an end flag and an offset.

Two worked examples. In a horizontal list at x = 200 in its parent, 600 px wide, with 10 items of 100 px showing items 3 to 9 and item 9's right edge at 650, item 9 is cut off by 50 px. Today getRight() is 800, so 650 <= 800 passes and 9 is saved, and restore snaps to the end even though the user was not there. With the new lines, the decorated end 650 is greater than the end after padding 600, so the list saves position 3. Its left edge is at -50, so the offset is -50, and restore shows the same partial view. In the earlier 300 px example, the new state is position 1 with offset -150, and scrollToPositionWithOffset(1, -150) reproduces the 450 px scroll exactly.

canScrollHorizontally stays untouched. It always returns true, which looks deliberate for keeping parents from stealing gestures, and it has nothing to do with restoring position.

A test should pin down these cases. A mid-item horizontal scroll must round-trip to the same pixel place. The same must hold for a vertical list. A list parked at its end must remain at its end after restore, even when the list is offset inside its parent. A reversed layout must restore the same offset from the far edge. An empty adapter and a missing adapter must save without throwing and restore without moving. A parcel round trip of SavedState must keep position, offset and flag intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps the horizontal scroll place of a list across view-state save and restore by storing one
- * adapter position in SavedState and scrolling back to it on restore. The layout manager must be a
- * LinearLayoutManager, since it is cast to one when saving.
+ * Keeps the scroll place of a list across view-state save and restore. SavedState holds one
+ * adapter position, the pixel offset of that item from the leading padding edge and whether the
+ * list sat at its end; on restore the list scrolls back to the same item at the same offset, or
+ * to the end again. Horizontal and vertical, normal and reversed layouts are handled. The layout
+ * manager must be a LinearLayoutManager, since it is cast to one when saving.
  */
 package com.bratatia.car.page.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,16 +57,24 @@
         int firstItemPos = layoutManager.findFirstVisibleItemPosition();
         int lastItemPos = layoutManager.findLastVisibleItemPosition();
 
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        boolean reverse = layoutManager.getReverseLayout();
         View lastView = layoutManager.findViewByPosition(lastItemPos);
 
-        // When the adapter's final item is visible with its right edge inside the right padding,
-        // the list is at its end and that last position is stored; otherwise the first visible one
-        // is. Example: 10 items with 7 to 9 shown and item 9 fully in view saves 9, but if item 9
-        // is cut off it saves 7.
-        if (lastItemPos == getAdapter().getItemCount() -1 && lastView != null && lastView.getRight() <= getRight() - getPaddingRight()) {
+        // When the adapter's final item is visible with its trailing edge inside the padding, the
+        // list is at its end and that last position is stored with the end flag; otherwise the
+        // first visible position is stored together with its offset from the leading padding edge.
+        // Example: 10 items with 7 to 9 shown and item 9 fully in view saves 9 at the end, but if
+        // item 9 is cut off it saves 7 and how far item 7 sticks out past the leading edge.
+        if (lastItemPos == layoutManager.getItemCount() - 1 && isFullyShownAtEnd(lastView, helper, reverse)) {
             savedState.currentPos = lastItemPos;
+            savedState.atEnd = true;
         } else {
             savedState.currentPos = firstItemPos;
+            View firstView = layoutManager.findViewByPosition(firstItemPos);
+            if (firstView != null) {
+                savedState.currentOffset = offsetFromStart(firstView, helper, reverse);
+            }
         }
         return savedState;
     }
@@ -78,11 +89,37 @@
     }
 
     public void setCustomState(SavedState state){
-        scrollToPosition(state.currentPos);
+        LayoutManager layoutManager = getLayoutManager();
+        if (!state.atEnd && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(state.currentPos, state.currentOffset);
+        } else {
+            scrollToPosition(state.currentPos);
+        }
+    }
+
+    private static boolean isFullyShownAtEnd(View view, OrientationHelper helper, boolean reverse) {
+        if (view == null) {
+            return false;
+        }
+        // In a reversed layout the adapter's last item lies at the leading edge.
+        if (reverse) {
+            return helper.getDecoratedStart(view) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(view) <= helper.getEndAfterPadding();
+    }
+
+    private static int offsetFromStart(View view, OrientationHelper helper, boolean reverse) {
+        // scrollToPositionWithOffset measures from the far edge when the layout is reversed.
+        if (reverse) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     private static class SavedState extends AbsSavedState {
         private int currentPos;
+        private int currentOffset;
+        private boolean atEnd;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -91,14 +128,18 @@
         private SavedState(Parcel in) {
             super(in, SavePositionStateRecycleView.class.getClassLoader());
             this.currentPos = in.readInt();
+            this.currentOffset = in.readInt();
+            this.atEnd = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The parent state is written first and currentPos after it, the same order the Parcel
-            // constructor reads them back.
+            // The parent state is written first and currentPos, currentOffset and atEnd after it,
+            // the same order the Parcel constructor reads them back.
             super.writeToParcel(out, flags);
             out.writeInt(this.currentPos);
+            out.writeInt(this.currentOffset);
+            out.writeInt(this.atEnd ? 1 : 0);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
